The royal enderman's proportions are spread as loose numbers across the body layer. The 30-long limbs appear four times, and the hip, shoulder and head heights only work out because someone did the arithmetic for that one length. Retuning the limb length currently means hand-editing six poses and risks a floating or sunken figure. The geometry should follow from a single limb length, so the feet always meet the ground.

Today `createBodyLayer` builds each limb with its own copy of the same `texOffs(56, 0)` cube. Each is 2 by 30 by 2, and the left side is mirrored. The poses are fixed numbers. The legs sit at y -6, the arms at -16, and head and body at -18. These only agree because 24 minus 30 is -6, the body is 12 tall so its top is at -18, and the shoulder joint sits 2 below that. The javadoc spells out the relationship, but the code does not encode it. A change to the limb length has to touch four addBox calls and then every pose above the hips.

I want the figure expressed from three values: the ground line at 24, the limb length and the body height. The hip is ground minus limb length. The shoulder line, where head and body are anchored, is hip minus body height. The arm joints are 2 below the shoulder line. A small helper builds a limb from its name, its mirror flag, the box top (-2 for arms, 0 for legs) and its pose. That removes the four near-identical chains. `CubeListBuilder.mirror(boolean)` takes the flag directly, and the trailing `mirror(false)` keeps the builder state as it is now. I could make only the leg offsets depend on the length. But the torso would then stay at -18 while the hips moved, so the body would detach from the legs. Deriving the whole upright frame from the hip avoids that.

With the current values, the derived numbers must reproduce today's model exactly: hip -6, shoulder -18, arm joints -16. The arms then still span y -18 to 12 and the feet reach 24. So the baked layer, the part names the constructor hands to the limb-swing base, and the 64 by 32 texture size all stay the same. The renderer and the layer registration keep working untouched. A check worth pinning is that each part's pose and cube bounds match the present literal values.

As a second example, a limb length of 26 gives hip -2 and shoulder -14, with arm joints at -12. The whole figure drops by 4 and the feet still land on 24. One limit remains. The limb patch at (56, 0) needs 2 plus the limb length rows, so anything longer than 30 overflows the 32-high texture. The comment has to say so. The constants stay private, so nothing outside the class depends on them.

@@ -11,26 +11,40 @@
 
 public class RoyalEndermanModel<T extends Entity> extends LimbSwingModel<T> {
 
+    /** Model y of the ground the feet stand on. */
+    private static final float GROUND_Y = 24.0F;
+    /** Length of every arm and leg; the shared limb patch is 2 + LIMB_LENGTH rows tall. */
+    private static final float LIMB_LENGTH = 30.0F;
+    private static final float BODY_HEIGHT = 12.0F;
+
     public RoyalEndermanModel(ModelPart root) {
         // The long limbs swing half as far as a humanoid's, arms against the legs.
         super(root, 0.7F, "right_leg", "left_leg", "right_arm", "left_arm");
     }
 
     /**
-     * Arms and legs are 30 long, so the legs reach from the body's bottom (model y -6) down to the
-     * ground at 24; arms and legs share the same 2x30x2 patch of the 64x32 texture.
+     * The whole figure hangs off the limb length: the legs reach from the hips (ground minus
+     * LIMB_LENGTH, model y -6 today) down to the ground at 24, and body and head sit on top of them.
+     * Arms and legs share the same 2 x LIMB_LENGTH x 2 patch of the 64x32 texture, so the limbs
+     * cannot grow past 30 without a taller texture.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.getRoot();
+        float hipY = GROUND_Y - LIMB_LENGTH;
+        float shoulderY = hipY - BODY_HEIGHT;
 
-        partDefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -18.0F, 0.0F));
-        partDefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(32, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -18.0F, 0.0F));
-        partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -16.0F, 0.0F));
-        partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(56, 0).mirror().addBox(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.0F, -16.0F, 0.0F));
-        partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -6.0F, 0.0F));
-        partDefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(56, 0).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(2.0F, -6.0F, 0.0F));
+        partDefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, shoulderY, 0.0F));
+        partDefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(32, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, BODY_HEIGHT, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, shoulderY, 0.0F));
+        addLimb(partDefinition, "right_arm", false, -2.0F, PartPose.offset(-5.0F, shoulderY + 2.0F, 0.0F));
+        addLimb(partDefinition, "left_arm", true, -2.0F, PartPose.offset(5.0F, shoulderY + 2.0F, 0.0F));
+        addLimb(partDefinition, "right_leg", false, 0.0F, PartPose.offset(-2.0F, hipY, 0.0F));
+        addLimb(partDefinition, "left_leg", true, 0.0F, PartPose.offset(2.0F, hipY, 0.0F));
 
         return LayerDefinition.create(meshDefinition, 64, 32);
     }
+
+    private static void addLimb(PartDefinition parent, String name, boolean mirror, float top, PartPose pose) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(56, 0).mirror(mirror).addBox(-1.0F, top, -1.0F, 2.0F, LIMB_LENGTH, 2.0F, new CubeDeformation(0.0F)).mirror(false), pose);
+    }
 }
